The oversize-upload check in the API walk-through can mislead. If the saved report lacks the customData start tag, nothing is padded, the "Big" upload succeeds and is stored, and the failure blames the wrong thing. A refused upload that still gets stored would also pass. Both should be caught.

The walk-through builds the oversize upload by replacing the `<customData>` start tag in the saved XML with that tag followed by an entry whose value is 5000 "x" characters. It then posts the result as "Big" and expects an error element with code uploadTooLarge. The comment already admits that without the start tag nothing is padded, and the code does nothing about it. In that case `big` has the same bytes as `saved`, which the "Mine" upload shows to be within the limit. "Big" is then accepted and stored as a second uploaded report. The test fails only on `assertEquals( "error", ... )` with "response", which points at the server's size check and not at the missing tag. The check also stops at the error code, so a server that answers uploadTooLarge but still stores the report would pass.

I want the precondition checked where it is made. I read the saved bytes into a string once, assert that it contains `<customData>` with the text as the failure message, and after the replacement assert that `big` is at least 5000 bytes longer than `saved`. I keep the padding exactly as it is, because the limit of 4 was chosen so that this padding exceeds it. I prefer an assertion to a fallback, such as appending padding elsewhere, because the upload has to stay a valid saved report that fails only on size.

After the error code, I ask for the data sources again. The list must not contain "Big" as an uploaded report and must still contain "Mine", so the refusal neither stores the oversized copy nor disturbs the earlier upload. That is one extra GetPageData call in the same session, and the walk already makes that call right after the save and the first upload. The comment about the padding becomes false once the missing tag is caught, so I rewrite it.

For example, if the saved text has no `<customData>` tag, the present lines post an unchanged copy and fail on the error tag after "Big" is already stored. The new lines fail before the upload, on the contains assertion, and show the saved text. If the tag is present, `big` is longer by the 5000 characters plus the entry markup. That passes the length assertion, and the refusal must now also leave the list without "Big".

@@ -234,15 +234,22 @@
         admin.ok( RF.upload( "Mine", saved ) );
         assertTrue( admin.datasources().contains( new DatasourceVO( "Mine", DatasourceVO.UPLOADED_REPORT ) ) );
         // Pads the saved XML with 5000 characters inside customData so that it exceeds the limit
-        // of 4. This relies on the saved text containing the customData start tag; without it,
-        // nothing is padded.
-        byte[] big = new String( saved, StandardCharsets.UTF_8 ).replace( "<customData>", "<customData><entry key=\"pad\" value=\"" + "x".repeat( 5000 ) + "\"/>" )
+        // of 4. The saved text must contain the customData start tag; this is asserted first, so
+        // that a missing tag fails here instead of posting an unpadded copy that the server accepts.
+        String savedText = new String( saved, StandardCharsets.UTF_8 );
+        assertTrue( savedText, savedText.contains( "<customData>" ) );
+        byte[] big = savedText.replace( "<customData>", "<customData><entry key=\"pad\" value=\"" + "x".repeat( 5000 ) + "\"/>" )
                         .getBytes( StandardCharsets.UTF_8 );
+        assertTrue( big.length >= saved.length + 5000 );
         // Uses post rather than ok, since the answer is an error element carrying the code as an
         // attribute, still with status 200.
         Element error = admin.post( RF.upload( "Big", big ) );
         assertEquals( "error", error.getTagName() );
         assertEquals( "uploadTooLarge", error.getAttribute( "code" ) );
+        // The refused upload must not be stored, and the earlier upload must still be listed.
+        List<DatasourceVO> afterRefusal = admin.datasources();
+        assertFalse( afterRefusal.contains( new DatasourceVO( "Big", DatasourceVO.UPLOADED_REPORT ) ) );
+        assertTrue( afterRefusal.contains( new DatasourceVO( "Mine", DatasourceVO.UPLOADED_REPORT ) ) );
 
         // choosing the uploaded report loads its choices
         admin.ok( RF.setUserChoices( PageType.Datasource, new DatasourceVO( "Mine", DatasourceVO.UPLOADED_REPORT ) ) );
